The member rights page is checked less strictly than the other member pages: nothing verifies which activity shows it, so a wrong host would pass, and a content mismatch fails without saying what was loaded. Hold it to the same activity check, with failures that show what appeared.

The shared assertPage does three things: it requires the page to be a WebViewContentActivity, with the page itself as the failure message, it compares the fragment class named in the intent, and it compares the loaded URL. The member rights block goes its own way. It takes the activity that follows the click on action_memberright, compares only the fragment name with HtmlWebFragment, and then looks at the start of the HTML data. The activity check has simply been left out there.

That matters in concrete cases. Suppose the menu item starts some other activity whose intent still names HtmlWebFragment and whose web view holds the right HTML. Today the test passes; with the activity check it fails and prints that activity. If follow yields null, today rights.getIntent() throws a NullPointerException; afterwards the assertion fails with the message "null". And if the data is "<p>Error</p>", the bare assertTrue fails with no text at all, whereas passing the HTML as the message makes the failure show "<p>Error</p>".

I can't just call assertPage for this page, because it also compares a URL and this page is judged by data given to loadDataWithBaseURL. Copying the instanceof line into the rights block would work, but the two versions could drift apart again. So I pull the activity and fragment checks into a helper of their own, which assertPage calls before its URL comparison and the rights block calls before its HTML comparison. For every page that goes through assertPage the checks, their order and their messages stay as they are.

The HTML comparison remains a startsWith on the same heading, so no check gets weaker; only its message is new. One assumption needs confirming by running the test: that the rights page is really hosted by WebViewContentActivity. It probably is, since its intent names a fragment in the same way as the other pages. If it turns out not to be, that is exactly the difference this test ought to bring to light.

@@ -73,9 +73,10 @@
         shadowOf(main).clickMenuItem(R.id.action_memberright);
         AppHost.settle();
         Activity rights = AppHost.follow(main);
-        assertEquals(HtmlWebFragment.class.getName(), target(rights.getIntent()));
-        assertTrue(shadowOf(MemberZoneScreens.webView(rights)).getLastLoadDataWithBaseURL().data
-                .startsWith("<h3>Member benefits</h3>"));
+        assertWebPage(rights, HtmlWebFragment.class);
+        // The loaded HTML is the failure message, as a bare startsWith would not show it.
+        String html = shadowOf(MemberZoneScreens.webView(rights)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<h3>Member benefits</h3>"));
     }
 
     @Test
@@ -137,9 +138,14 @@
     }
 
     private static void assertPage(Activity page, Class<?> fragment, String url) {
+        assertWebPage(page, fragment);
+        assertEquals(url, loadedUrl(page));
+    }
+
+    // The part of the check that also holds for a page that is given HTML data and has no URL.
+    private static void assertWebPage(Activity page, Class<?> fragment) {
         // String.valueOf puts a null or unexpected page into the failure message.
         assertTrue(String.valueOf(page), page instanceof WebViewContentActivity);
         assertEquals(fragment.getName(), target(page.getIntent()));
-        assertEquals(url, loadedUrl(page));
     }
 }
